The code that starts an upload does everything in one long run: it creates the tap intent, registers the notification channel, fills in the notification, goes to the foreground and copies eight intent extras into fields. The channel id and the upload icon are each written out twice, so a change to one copy can miss the other. Please restructure this so the start sequence reads as a short series of steps, and the channel id and icon are each stated once. Behaviour must stay the same: same notification, channel, foreground id, extras and order of visible effects.

The start path in onStartCommand mixes several levels of detail. Right after the "Upload Started" toast it builds a PendingIntent, fetches the NotificationManager, registers a channel, sets up a notification builder over many statements, calls startForeground and then reads eight string extras. None of these steps is hard, but the sequence that matters, which is to go to the foreground first and take in the file details afterwards, is buried under the setup of each step.

There is real duplication in there too. The channel id "default" is typed once for the NotificationChannel constructor and once for the NotificationCompat.Builder constructor. Those two must agree: on API 26 and later a notification posted to a channel that does not exist is not accepted properly, and startForeground is the call that would suffer. Nothing in the present lines ties the two literals together.

The icon has the same shape. android.R.drawable.stat_sys_upload goes to setSmallIcon and, a few statements later, into BitmapFactory.decodeResource for the large icon. A mismatch there would only look odd and would not break anything, but the intent is clearly one upload symbol in both slots. I give each of the two values a private constant, CHANNEL_ID and UPLOAD_ICON, at the top of the class.

For the sequence itself I extract three private methods: createNotificationChannel, createNotificationBuilder and readFileDetails. The calling code then fetches the manager, registers the channel, assigns notificationBuilder, calls startForeground and reads the details. Someone checking whether the service reaches the foreground before it touches the extras can see that in a few statements instead of scanning past the notification texts.

I consider moving the whole start path into one method, but that only relocates the long block. I also consider a separate helper class for the notification. That seems too much for one notification, and it would need the service's context and its manager passed in. Private methods keep direct access to the fields and add nothing that other classes could come to depend on.

The assignment of the manager stays where it is, in the calling code, and createNotificationChannel uses the field. I could fetch the manager inside that method, but then a method named for the channel would also quietly set a public field. Leaving both notificationManager and notificationBuilder assigned in the start path keeps it obvious which shared state is prepared before the foreground call.

The builder is currently a local variable named builder that is then copied into notificationBuilder, and startForeground uses the local one. Both names point at the same object, so I drop the local and call build() on the field. The setters on NotificationCompat.Builder return the builder, which lets the new method be a single chained expression and saves repeating the variable in front of every setting.

One internal order does shift. The PendingIntent is created today before the manager is fetched and the channel registered; afterwards it is created inside createNotificationBuilder, once the channel step is done. Neither step reads anything the other produces, so this makes no difference to the user. The order that counts, toast, then channel, then startForeground, then the extras, is kept.

Take a device on API 30 and an intent whose "name" extra is "report.pdf". Today the version check passes, channel "default" with the name "Default" and IMPORTANCE_HIGH is created, the builder is made for "default", startForeground gets id 101, and fileName becomes "report.pdf", which is then assigned to UploadStatus.fileName. With the new code CHANNEL_ID supplies "default" to both constructors and every other value comes out identical.

On API 24 the version check fails both before and after, so no NotificationChannel is ever constructed. The builder still receives "default", which NotificationCompat ignores at that level. I keep the check inside createNotificationChannel, so the caller can invoke it unconditionally and the explanation of the API boundary sits right next to the condition it explains.

If an extra is missing, say "backdata", getStringExtra returns null and backData is set to null. That holds under the present lines and in readFileDetails, because I move the eight reads over with the same keys and the same target fields. I leave out any default value: that would be a change of behaviour, and whoever consumes those fields may well distinguish null from an empty string.

I considered collapsing the eight reads into a loop or a map, since they look repetitive. The keys do not follow the field names, though: "ext" fills fileExtension, "from" fills source, "current_pos" fills currentPos while "filePos" is spelled in camel case. Plain assignments show that mapping directly, and a loop would need a table plus some way to reach the fields. So the reads stay explicit and merely get a method of their own.

Other code should notice nothing. UploadFileAction builds its intent against Upload_Service.class, and UploadAdapter calls the no-argument constructor; neither is affected by private constants and methods. The public fields keep their names and types. The code that updates the notification during an upload probably relies on id 101 and on notificationBuilder, so I leave the number as a literal beside its comment and still fill the field before startForeground.

A test worth having would start the service with all eight extras and check each field against its key, since a swapped pair is the likeliest slip when moving such lines. It should also check that the foreground notification has id 101, the title "Uploading File" and an indeterminate progress, and on API 26 or later that its channel id matches a registered channel. A run below API 26 should confirm that the start path completes without registering a channel.

@@ -28,6 +28,15 @@
 import unnamed.UploadStatus;
 
 public class Upload_Service extends Service {
+
+    /**
+     * Id shared by the registered channel and the notification that is posted to it.
+     */
+    private static final String CHANNEL_ID = "default";
+    /**
+     * Used as both the small and the large icon of the notification.
+     */
+    private static final int UPLOAD_ICON = android.R.drawable.stat_sys_upload;
 
     public String  fileUri ;
     public String  fileExtension ;
@@ -79,46 +88,17 @@
 
                 // Make it always runs in the foreground
 
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                        new Intent(this, MainDashboardActivity.class), PendingIntent.FLAG_IMMUTABLE);
-
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-                // Notification channels exist only from API 26 (O); below that, NotificationCompat
-                // ignores the "default" channel id.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                    NotificationChannel notificationChannel = new NotificationChannel("default", "Default", importance);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
-                builder.setSmallIcon(android.R.drawable.stat_sys_upload);
-                builder.setContentTitle("Uploading File");
-                builder.setOngoing(true);
-                builder.setOnlyAlertOnce(true);
-                builder.setContentText("Please wait! File is uploading....");
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), android.R.drawable.stat_sys_upload));
-                // The third argument true makes the progress indeterminate, so 100 and 0 are not
-                // drawn as a bar.
-                builder.setProgress(100, 0, true);
-                builder.setContentIntent(contentIntent);
-                notificationBuilder = builder;
+                createNotificationChannel();
+                notificationBuilder = createNotificationBuilder();
 
                 // Notification id 101 keeps the service in the foreground before the upload thread
                 // starts.
-                startForeground(101, builder.build());
+                startForeground(101, notificationBuilder.build());
 
                 // Payload to Initiate Bundle Actions
-                fileUri = intent.getStringExtra("uri");
-                fileExtension = intent.getStringExtra("ext");
-                fileName = intent.getStringExtra("name");
-                filePath = intent.getStringExtra("path");
-                backData = intent.getStringExtra("backdata");
-                source = intent.getStringExtra("from");
-                currentPos=intent.getStringExtra("current_pos");
-                filePos = intent.getStringExtra("filePos");
+                readFileDetails(intent);
                 // Fill file Name
                 UploadStatus.fileName = fileName;
                 // The runnable receives this service after every extra has been copied into its
@@ -140,6 +120,52 @@
     }
 
     /**
+     * Registers the channel of the upload notification. Channels exist only from API 26 (O); below
+     * that, NotificationCompat ignores the channel id.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Default",
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Sets up the ongoing upload notification, which opens the main dashboard when tapped.
+     */
+    private NotificationCompat.Builder createNotificationBuilder() {
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, MainDashboardActivity.class), PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(UPLOAD_ICON)
+                .setContentTitle("Uploading File")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentText("Please wait! File is uploading....")
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), UPLOAD_ICON))
+                // The third argument true makes the progress indeterminate, so 100 and 0 are not
+                // drawn as a bar.
+                .setProgress(100, 0, true)
+                .setContentIntent(contentIntent);
+    }
+
+    /**
+     * Copies the file details from the intent extras into the fields; a missing extra gives null.
+     */
+    private void readFileDetails(Intent intent) {
+        fileUri = intent.getStringExtra("uri");
+        fileExtension = intent.getStringExtra("ext");
+        fileName = intent.getStringExtra("name");
+        filePath = intent.getStringExtra("path");
+        backData = intent.getStringExtra("backdata");
+        source = intent.getStringExtra("from");
+        currentPos = intent.getStringExtra("current_pos");
+        filePos = intent.getStringExtra("filePos");
+    }
+
+    /**
      * Android creates services through the no-argument constructor, so this one applies only when
      * code builds the object itself.
      */
